The store locator's search list shows only the names of the regions and services. Nothing tells the user how many stores sit behind a row until they tap it. A row with no stores, such as a service that no store offers yet, still opens an empty district page. Each row should show how many stores it leads to, next to its name, counted the same way the district page lists them. Any other code that reads the plain region names must keep getting them unchanged.

When the handler receives GOTOSETMAP, it fills Store.region with the strings named in ROW_NAMES and builds the search list's ArrayAdapter directly on that list. Each row therefore reads as a bare name. The store data exists for every row at that point: the markers are placed from Store.fullStoreList just above. So the count could be shown, but it never is. The user only learns what a row holds by tapping it, which posts one of the runnables. Every runnable calls showStores with its Store code, and showStores switches to the district page whether or not it found any store.

The count has to agree with what the district page shows. Otherwise the label is a promise the page breaks. The rules live in showStores. A region row (row <= Store.HONGKONG) copies Store.StoreMap.get(row), or nothing if that is null. A service row walks fullStoreList and keeps the stores that offer the service. Baby also accepts store type 1, and the last branch keeps store type 3. Rewriting those rules for counting would give two copies that could drift apart. So I am splitting the grouping part of showStores into its own private method, storesByDistrict(row), which returns the LinkedHashMap. showStores then calls it and goes on exactly as before with Store.district, Store.districtshop, the adapter, expanding the groups and switching pages. A private countStores(row) adds up the sizes of the map's lists. Each store sits in exactly one district list, so a store is counted once.

The class already has ROWS, the Store code of each search row in the same order as ROW_NAMES, and nothing uses it yet. It is the natural pairing. The loop in handleMessage becomes an indexed loop over ROW_NAMES, and the count for row i comes from countStores(ROWS[i]). I don't use the position of the runnables in the lists array, because that only ties a row to a runnable and not to a Store code.

I considered writing the counts into Store.region itself. But Store.region is a public static list, and other code probably reads it as the plain region name, perhaps for a page title. So Store.region keeps exactly the strings it holds today. A separate local labels list holds name + " (" + count + ")", and only the ArrayAdapter is built on labels. activity.adapter stays an ArrayAdapter<String>, so its type does not change for MapActivity. The click listener still maps position to lists[position], and the rows keep their order, so every tap posts the same runnable as now.

Take an example. Suppose Store.StoreMap.get(Store.HONGKONG) holds two districts with 3 and 5 stores. Today the first row shows only the map_region_hk string. After the change it shows that string followed by " (8)", and tapping it shows the same two districts with 3 and 5 stores. Now suppose no store in fullStoreList has getSupportPharmacy() == 1. The pharmacy row shows its name with " (0)", and a tap still opens an empty district page as it does today. I am leaving that behaviour alone, so the change stays purely informative. Likewise, if StoreMap has no entry for Macau, that row gets " (0)" because of the null check that moves with the grouping code.

The counts are taken once, when GOTOSETMAP arrives. That is also when the markers are drawn, so they describe the same loaded data. Region counts rely on Store.StoreMap being filled by then. That is probably so, since it is presumably built with fullStoreList, but it still has to be checked. The cost is small: nine groupings, five of which walk fullStoreList once each.

storesByDistrict copies the StoreMap entry's lists into a fresh LinkedHashMap with putAll, exactly as showStores does now, so for a region row counting creates no new lists and shares the same store lists. The comments need fixing too. The class Javadoc gains the counts. The old showStores Javadoc moves to storesByDistrict, without the part about showing the list. showStores gets a short comment of its own.

A test should check that countStores for each entry of ROWS equals the total number of children that showStores then puts into Store.districtshop. It should also check that a baby-advisor store that is also of type 1 is counted once. Finally, it should check that Store.region still holds the nine plain names in ROW_NAMES order while the adapter shows the labelled ones.

@@ -19,7 +19,8 @@
 
 /**
  * The store locator's handler. GOTOSETMAP (the stores are loaded): a marker for each store on the
- * big map, and the search list of regions and services; a region or service lists its stores by
+ * big map, and the search list of regions and services, each labelled with the number of stores it
+ * lists; a region or service lists its stores by
  * district, and a store opens its page.
  */
 final class StoreLocatorHandler extends Handler {
@@ -53,13 +54,16 @@
 					.snippet(store.getInfo().get(Member.locale).getAddress()));
 		}
 		Store.region = new ArrayList<String>();
-		for (int name : ROW_NAMES) {
-			Store.region.add(activity.getString(name));
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < ROW_NAMES.length; i++) {
+			String name = activity.getString(ROW_NAMES[i]);
+			Store.region.add(name);
+			labels.add(name + " (" + countStores(ROWS[i]) + ")");
 		}
 		final Runnable[] lists = { activity.getHKStore, activity.getKWStore, activity.getNTStore, activity.getMCStore,
 				activity.getPHStore, activity.getNIStore, activity.getCHStore, activity.getBabyStore,
 				activity.getBeautiqStore };
-		activity.adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, Store.region);
+		activity.adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, labels);
 		activity.regionLV.setAdapter(activity.adapter);
 		activity.regionLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -77,11 +81,20 @@
 		});
 	}
 
+	/** The number of stores a row of the search list lists: each store once, whatever its district. */
+	private static int countStores(int row) {
+		int count = 0;
+		for (ArrayList<Store> stores : storesByDistrict(row).values()) {
+			count += stores.size();
+		}
+		return count;
+	}
+
 	/**
 	 * The stores of a region (by its districts) or of a service (the stores offering it, by
-	 * district) in the district list, which is shown.
+	 * district).
 	 */
-	static void showStores(MapActivity activity, int row) {
+	private static LinkedHashMap<Integer, ArrayList<Store>> storesByDistrict(int row) {
 		LinkedHashMap<Integer, ArrayList<Store>> byDistrict = new LinkedHashMap<Integer, ArrayList<Store>>();
 		if (row <= Store.HONGKONG) {
 			if (Store.StoreMap.get(row) != null) {
@@ -102,6 +115,12 @@
 				}
 			}
 		}
+		return byDistrict;
+	}
+
+	/** The stores of a region or of a service, by district, in the district list, which is shown. */
+	static void showStores(MapActivity activity, int row) {
+		LinkedHashMap<Integer, ArrayList<Store>> byDistrict = storesByDistrict(row);
 		Store.district = new ArrayList<Integer>(byDistrict.keySet());
 		Store.districtshop = new ArrayList<ArrayList<Store>>(byDistrict.values());
 		activity.districtAdapter = new ExpAdapter_District(activity);
